When a text setting changes through a SettingChangeHandler whose variant has no case of its own in invoke, the call fails with a ClassCastException and the new value is never written. Such text changes should be saved as plain string updates, while set changes keep working as today.

The default branch of invoke casts its argument to Set without looking at it. onStringChanged has a default branch too, which launches UpdateStringSettingCoroutine, but its comment says that invoke reaches the method only for variants 1 and 6, and both of those are described as building other coroutines. So the plain string update exists and invoke never gets to it. A String arriving under any variant without its own case is treated as a Set and fails before anything is launched.

I could add a numbered case for the string update, but nothing here says which number is meant, and a wrong guess would break a variant that rightly carries a Set today; the comment on onSetChanged names variant 3 as one of those. The value itself settles the question safely. A String can never pass the cast to Set, so sending it to onStringChanged takes nothing away from a call that works now. I leave Boolean values alone in that branch, because the gap I can point to is the string update that has no route.

Take variant 4 with the value "week". At present the cast throws a ClassCastException and no coroutine starts. With the type check, onStringChanged receives "week", falls to its own default and launches UpdateStringSettingCoroutine with that value. Variant 3 with a Set of "a" and "b" goes to onSetChanged both before and after. A null fails the instanceof test, so it still passes through the Set cast into onSetChanged as it does now.

Three comments describe the old routing and need to follow: the header, the one on onStringChanged and the one on onSetChanged. A test should pin down that a String under variant 4 launches the string update and that a Set under variant 3 still launches the set update. Whether some screen already builds a handler with such a variant for a text setting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that turns a changed setting value into a coroutine writing it through
  * the captured repository and store. invoke picks the handler by the runtime type the variant
- * expects. Each handler then picks which coroutine class to build and passes it to
+ * expects; for a variant without a case of its own, the value's type decides between the string
+ * and the set handler. Each handler then picks which coroutine class to build and passes it to
  * CoroutineLauncher.launchCoroutine on the captured scope. The same variant number therefore
  * steers both switches.
  */
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Reached from invoke for variants 1 and 6. Variant 1 builds SaveStringSettingCoroutine and
-     * variant 6 builds LoadMoreInfoCoroutine.
+     * Reached from invoke for variants 1 and 6, and for a String value under any variant that has
+     * no case in invoke. Variant 1 builds SaveStringSettingCoroutine, variant 6 builds
+     * LoadMoreInfoCoroutine and the others build UpdateStringSettingCoroutine.
      */
     public final void onStringChanged(String newValue) {
         switch (variant) {
             default:
+                // Reached through invoke's default branch.
                 um.y_2.X(newValue, "newValue");
                 app.calendar.ui2.CoroutineLauncher.launchCoroutine(this.scope, null, 0, new app.moreinfo.state.UpdateStringSettingCoroutine(this.repository, this.store, newValue, null), 3);
                 return;
@@ -62,8 +65,8 @@
 
     /**
      * Variant 2 builds SaveSetSettingCoroutine. Any variant other than 0, 1, 5 and 6 arrives here
-     * through invoke's default branch and builds UpdateSetSettingCoroutine; variant 3 is one
-     * example.
+     * through invoke's default branch, unless its value is a String, and builds
+     * UpdateSetSettingCoroutine; variant 3 is one example.
      */
     public final void onSetChanged(Set newValues) {
         switch (variant) {
@@ -82,7 +85,12 @@
     public final Object invoke(Object _arg1) {
         switch (variant) {
             default:
-                onSetChanged(((Set) _arg1));
+                // No case of its own: the value decides between the string and the set handler.
+                if (_arg1 instanceof String) {
+                    onStringChanged(((String) _arg1));
+                } else {
+                    onSetChanged(((Set) _arg1));
+                }
                 return jt.v_2.a;
             case 0:
                 onBooleanChanged(((Boolean) _arg1));
